The password-change tests check only part of what each outcome should leave behind. A refused mismatch checks its toast but not that the screen stays open or that the stored password is untouched. A wrong current password checks the stored value but not how sign-in answers afterwards. Nothing shows that, after a change, the old password stops counting as the current one and the new one takes its place for a further change. These cases should be covered so that the screen and the server are known to agree about which password is current.

The tests drive the change-password screen for user 1001 through three fields and the save view, then look at toasts, at whether the activity is finishing, at sign-in through `authorize`, and in one place at the stored row through `server.findBy`. The happy path is checked from the sign-in side only: after "修改成功" it expects 403 for "123456" and 302 for "abc789". The refused paths are thinner. After the mismatched entries it asserts only the toast "两次输入的新密码不一致". After the wrong current password it asserts the toast "原密码错误", that the screen is not finishing, and that the stored password is still "123456", but it never asks sign-in.

That leaves real holes. A screen that showed the mismatch toast and then saved anyway, or finished, would be caught only by the later wrong-current checks, because nothing right after `settle()` looks at the screen or the data. A server that rejected the wrong current password in its reply but still wrote the new one in a way sign-in honours would be caught only by the stored-row check, and the sign-in check alone would catch the opposite mismatch between data and sign-in. Most of all, no test opens the screen a second time after a successful change, so nothing shows that the server compares the current-password field against the new value rather than against the original one.

For the mismatch I want two more assertions right after its toast: `assertFalse(activity.isFinishing())` and a stored-password check for "123456". The mismatch comes before the wrong-current attempt in the same test, so checking here separates the two refusals; otherwise the later stored check could not tell which step would have written.

For the wrong current password I keep the stored check and add sign-in: 302 for "123456" and 403 for "abc789". With the entries "111111", "abc789", "abc789", the present lines only show the row is unchanged; the new lines also show that signing in as zhangsan with "abc789" is still refused. In the happy path I add the stored check "abc789" next to the sign-in checks, so both views of the data are pinned after a success too.

The stored-row expression is long and would now appear several times, so I give it a small helper, `storedPassword()`, that returns exactly what the present line reads: the "password" member of the "users" row where "USER_ID" is "1001", as a string. I keep it an instance method rather than static, since `server` comes from `StandInTest` and is probably an instance field there; the existing use sits in an instance method. The existing assertion switches to the helper with the same expected value, so it is no weaker.

The new case signs in through the screen twice. The first screen saves "123456" to "abc789" and waits for it to finish. A second screen from `open()` then tries "123456" as current with "xyz000" twice; the reply should carry "原密码错误", the screen should stay open and the stored value should still be "abc789". Then the same screen saves with "abc789" as current; it should finish with "修改成功", store "xyz000", and sign-in should refuse "abc789" with 403 and accept "xyz000" with 302. Under the present tests none of this is exercised; under the new test a server that still matched against the original "123456" would fail at the wait for "原密码错误" on the second screen.

One ordering detail matters for the waits. `waitUntil` on the "原密码错误" toast only proves something if the latest toast before it is different; in the new case it is "修改成功" from the first screen, and before the final success it is "原密码错误", so each wait really waits for a fresh reply. The same reasoning already holds in the existing mixed test, where the toast before the wrong-current attempt is the mismatch text.

The new case also relies on each test starting from "123456", which the existing tests already assume: the first test changes the password to "abc789" and the second still expects "123456", so `StandInTest` probably resets the data per test. The chained reopen uses `open()` again, which writes "1001" into userInfo before setup, so the second screen starts signed in the same way as the first.

The header comment describes what the class checks, so it gains a sentence for the mismatch leaving screen and data alone and one for the old password no longer being current after a change. No existing assertion is dropped or loosened, and no helper that exists today changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * saves, shows a toast and finishes the screen, after which sign-in through authorize accepts only
  * the new password. Mismatched new entries are refused on the screen. A wrong current password
  * brings the reply's message as a toast, the screen stays open and the stored password is left
- * unchanged.
+ * unchanged, with sign-in still going by it. A refused mismatch also leaves the screen open and the
+ * stored password as it was. After a change the old password no longer counts as the current one on
+ * a fresh screen, while the new one does, so a second change goes through from it.
  */
 package com.raldelin.standard.activity;
 
@@ -47,6 +49,11 @@
         return authorize("response_type=token&username=zhangsan&password=" + password).getResponseCode();
     }
 
+    /** The password kept for 1001 in the server's users data. */
+    private String storedPassword() {
+        return server.findBy("users", "USER_ID", "1001").get("password").getAsString();
+    }
+
     @Test
     public void rightCurrentPasswordChangesSignIn() throws Exception {
         Activity activity = open();
@@ -55,6 +62,29 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(403, signIn("123456"));
         assertEquals(302, signIn("abc789"));
+        assertEquals("abc789", storedPassword());
+    }
+
+    @Test
+    public void oldPasswordIsNoLongerCurrentAfterChange() throws Exception {
+        Activity first = open();
+        save(first, "123456", "abc789", "abc789");
+        waitUntil(first::isFinishing);
+
+        // A fresh screen after the change: the old password is now the wrong current one.
+        Activity second = open();
+        save(second, "123456", "xyz000", "xyz000");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc789", storedPassword());
+
+        // The new password is accepted as the current one and a second change goes through.
+        save(second, "abc789", "xyz000", "xyz000");
+        waitUntil(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz000", storedPassword());
+        assertEquals(403, signIn("abc789"));
+        assertEquals(302, signIn("xyz000"));
     }
 
     @Test
@@ -65,11 +95,17 @@
         // here.
         settle();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen: it stays open and nothing reaches the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", storedPassword());
 
         save(activity, "111111", "abc789", "abc789");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The stored password in the data is still 123456 after the refused attempt.
-        assertEquals("123456", server.findBy("users", "USER_ID", "1001").get("password").getAsString());
+        // The stored password in the data is still 123456 after the refused attempt, and sign-in
+        // still goes by it rather than by the refused new entry.
+        assertEquals("123456", storedPassword());
+        assertEquals(302, signIn("123456"));
+        assertEquals(403, signIn("abc789"));
     }
 }
